A screen that registers an upload listener while files are already uploading knows nothing about their progress until the next percentage arrives. Percentages are not kept in the task store, so the screen cannot look them up either, and a slow upload can look stuck at zero. Let a listener ask, when it registers, to be told the latest percentage of every upload currently in progress. It should be told on the main thread, and never with a figure older than one it has already received. Plain registration must keep behaving exactly as it does now.

Registration today is a single `listeners.add(listener)`. The listener joins the list and hears only about messages handled from then on. For most states that is tolerable, because the task store holds the task itself, but the comment just below `addListener` says that progress, state 2, is not written back to that store. A percentage therefore exists only as `arg1` of a message on its way to whoever is registered at that moment. Once the message is handled, the figure is gone.

Take a task with id 7 that reports 40 percent, and a screen that registers right afterwards. Under the present lines the new listener receives nothing for task 7 until another callback comes in, and if the next one is 41 percent a minute later, the row shows no figure for that minute. With the new lines, a listener that asks for it gets `onProgress` with the task and 40 as soon as the main looper reaches the replay, and then 41 through normal dispatch.

I considered writing the percentage into the task store instead. That runs against the stated rule that state 2 is not written back, and it would mean a store write for every percentage of every upload. The need is only for the latest figure of uploads that are moving now, so a small in-memory map in the notifier is enough. `runningUploads` is keyed by task id and holds the incoming task together with its percentage. I make it a `LinkedHashMap` so that a replay walks the tasks in a stable order: replacing the value for an existing id keeps its position.

The rule for the map is deliberately blunt: `trackProgress` stores an entry for state 2 and drops it for any other state. An entry thus means that the last thing heard about the task was a percentage. Keeping figures through a pause or a failure is tempting, but the replay speaks through `onProgress`, and a listener that gets that call for a stopped upload would probably draw it as running. A resumed task simply reappears with its next percentage. The same rule bounds the map, since a task that moves on to another state leaves it.

The tracking call belongs in the handler, just ahead of `dispatchToListeners`, and not in the callback methods. Callbacks can come in on any thread, whereas the handler is bound to the main looper, so if the map is only touched there it needs no lock. It also means the map reflects states in the order they are applied. A null task is skipped because there is no id to file it under, and nothing is tracked when the notifier has already been collected.

The replay is posted rather than run inside the registration call, for two reasons. Listener calls are meant to arrive on the main thread, and posting guarantees that whichever thread registers. It also settles ordering: anything already queued is applied first, and the replay reads the map only when it runs. Suppose 40 has been handled and 55 is still queued when the listener registers. It gets 55 from normal dispatch and then 55 again from the replay, never 55 followed by 40. The repeat is harmless, as it sets the same figure twice. If what is queued is state 4 instead, the entry is gone by the time the replay runs, and that task is left out.

A posted replay can outlive the interest in it, for example when a screen registers and closes at once. The loop therefore checks that the listener is still in `listeners` before each call, which covers removal before the replay starts as well as a listener that removes itself from inside `onProgress`. The runnable reaches the notifier through `ownerRef` and does not capture it, so a pending replay does not keep the notifier alive. It does hold the listener until it runs, which is brief.

For the interface, I add a second `addListener` that takes a boolean and leave the one-argument form as it is. `UploadManager` forwards to the one-argument form and `LocalRecordFragment` implements `UploadListener`; neither has to change, and neither starts receiving calls it did not ask for. Replaying on every registration would be less code, but it would hand existing listeners an extra `onProgress`. For screens to use the option, the manager will need to forward it as well, which is a separate step.

The comment on `listeners` needs a small correction, because the list is now read during the replay too, and the skipping of null entries belongs to dispatch alone.

A test on a controlled main looper should pin down several things. A listener asking for replay after 40 percent receives exactly one `onProgress` with 40, while one registered the plain way receives none. With 55 still queued, no call ever carries 40. After a pause, nothing is replayed for that task. With two uploads running, a listener that removes itself on the first replayed call gets no second one.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,14 +24,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadStateNotifier extends UploadRecordCallback.UploadRecordCallbackStub {
 
     /**
-     * Read by the handler on the main thread during dispatch; null entries are skipped there.
+     * Read by the handler on the main thread during dispatch and replay; dispatch skips null
+     * entries.
      */
     private List<UploadListener> listeners = new ArrayList<>();
+    /**
+     * Task and latest percentage, by task id, for each task whose most recent state is progress.
+     * Only touched on the main thread.
+     */
+    private final Map<Long, Pair<UploadTask, Integer>> runningUploads = new LinkedHashMap<>();
     /**
      * Bound to the main looper, so store updates and listener calls run on the main thread
      * whatever thread the callback came in on.
@@ -102,6 +111,32 @@
     public void addListener(@NonNull UploadListener listener) {
 
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and, if replayProgress is set, also reports to it the latest percentage
+     * of every upload in progress, through onProgress on the main thread.
+     */
+    public void addListener(@NonNull UploadListener listener, boolean replayProgress) {
+
+        addListener(listener);
+        if (replayProgress) {
+
+            handler.replayProgress(listener);
+        }
+    }
+
+    // Any state other than progress (2) means the last percentage no longer describes the task.
+    private void trackProgress(@NonNull UploadTask uploadTask, int state, int progress) {
+
+        long taskId = uploadTask.getId();
+        if (state == 2) {
+
+            runningUploads.put(taskId, new Pair<>(uploadTask, progress));
+        } else {
+
+            runningUploads.remove(taskId);
+        }
     }
 
     // Progress (2) and state 5 updates are not written back to the task store.
@@ -163,7 +198,33 @@
                 updateRecord(uploadTask, state);
             }
 
+            if (uploadTask != null && notifier != null) {
+
+                notifier.trackProgress(uploadTask, state, msg.arg1);
+            }
+
             dispatchToListeners(uploadTask, state, msg.arg1);
+        }
+
+        private void replayProgress(@NonNull final UploadListener listener) {
+
+            // Posted, so states already queued are applied first and the replay never reports an
+            // older percentage than the listener has seen.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    UploadStateNotifier notifier = ownerRef.get();
+                    if (notifier == null) return;
+
+                    for (Pair<UploadTask, Integer> entry : notifier.runningUploads.values()) {
+                        // The listener may be removed before the replay or by one of its calls.
+                        if (!notifier.listeners.contains(listener)) return;
+                        listener.onProgress(entry.first, entry.second);
+                    }
+                }
+            });
         }
 
         private void dispatchToListeners(@Nullable UploadTask uploadTask, int state,
